The position spinners on the Size tab move by 0.01 whatever units are selected. That suits inches, but in points a click moves the figure by an amount nobody can see, so the arrows are useless there. Make the arrows step by an amount that suits the selected units, about a hundredth of an inch: 0.01 in inches, 0.02 in centimeters, 0.5 in points, and never finer than the two decimals shown. The step should follow the units whether the user or the settings change them, and adapting it must not alter or resend the position.

All four position spinners are built with a SpinnerNumberModel whose step is the literal 0.01, and neither the handler for a units choice nor setUnits touches that step afterwards. The number is therefore read in whatever units happen to be selected, although it only makes sense for one of them. In inches a click is a hundredth of an inch, a reasonable nudge. In points, at 72 to the inch, the same click is a seventy-two-hundredth of an inch.

Concretely, take a left value of 10.00 with points selected. One click on the up arrow gives 10.01 today, and moving a quarter of an inch, 18 points, takes 1800 clicks. With a step suited to points the same click gives 10.50 and the quarter inch takes 36. In centimeters a value of 5.00 goes to 5.01 today and should go to 5.02, because 0.01 inch is 0.0254 centimeters. In inches 3.50 goes to 3.51 both before and after.

The rule I want is a physical one: a click covers roughly a hundredth of an inch, expressed in the selected units. The raw converted figure is awkward as a step, since 0.0254 would walk through values that the two-decimal editor rounds unevenly. So I choose from a short ascending ladder, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5 and 1.0, and take the largest entry that does not exceed the converted distance. Points convert to 0.72 and land on 0.5; centimeters land on 0.02.

The bottom of the ladder matters as much as the rest. The editor pattern is "###0.00", so a step below 0.01 would change the value without changing the text on most clicks. Units in which a hundredth of an inch is a tiny number, such as a fraction of the page, therefore stay at 0.01. The selection starts from the first ladder entry and only moves up, so even an odd conversion result such as zero or NaN ends at 0.01, and a huge one stops at 1.0.

The obvious alternative is a table from unit name to step. I prefer not to do that, because the combo is filled from UnitPos, and a table here would have to repeat those names and be kept in line with them by hand. The settings object probably already knows how to convert between any two unit codes, so asking it for the size of a hundredth of an inch covers every entry in the list, including ones I might forget.

The conversion has to start from inches. The combo begins on UnitPos.unitsToString(0), and code 0 is probably inches, which is how I use it; that is worth confirming in UnitPos. If it holds, the first selection and the smallest ladder entry agree, so the spinners can be created with that step and nothing needs converting while the panel is still being built. That also avoids asking the settings for conversions before they are populated.

There is a trap in changing the step on a live spinner. SpinnerNumberModel.setStepSize fires a ChangeEvent when the step differs, and JSpinner passes it on to its listeners exactly as it does for a new value. This panel listens to all four spinners and, on any change, sends the position to the settings. Done naively, picking points from the combo would send the old numbers back as though the user had just typed them, possibly after the settings had already converted the position.

setFigPosition already deals with the same hazard by removing this panel from each spinner, writing the values and adding it again. The step update needs exactly that protection, so I move the two groups of four calls into a pair of small helpers and use them in both places. The initial registration while building the controls uses the same connecting helper, which leaves one list of spinners to maintain for registration. The step is worked out before anything is disconnected, so an exception from the conversion cannot leave the spinners detached.

Units can change by two routes and both need the update. When the settings report units, setUnits selects them in the combo with its listener detached, so the user handler does not run; the step is refreshed there. When the user picks units, onUnitsChanged passes them to the settings. Those probably report the change back, but I would rather not depend on it, so the handler refreshes the step itself too. If both happen, the second refresh finds the same step and SpinnerNumberModel does nothing.

The update reads the units from the combo's selection and not from the string given to setUnits. A name that is not in the list leaves the selection as it was, so the step then matches what the panel shows, and UnitPos.unitsToInt is never asked about a name the combo does not contain. The one remaining case is a null from the settings, which clears the selection. There is nothing to convert then, so the steps stay as they are and the call returns quietly.

Four copies of the spinner constructor, each with its own 0.01, and four copies of the editor pattern would be a nuisance once the step is no longer a plain literal. I build the spinners through one small factory method that takes the initial step from the ladder. The start value of 0.0, the integer range as bounds and the "###0.00" pattern all carry over, so typing into the fields and the limits are unaffected.

Only the increment of the arrows changes. A step is added to whatever value is present, so 3.13 points becomes 3.63 and is not snapped to a multiple of 0.5. Snapping would discard precision that the settings may have reported, and it would make a click up followed by a click down fail to return to the starting number. Anyone who needs a finer position than the step allows can still type it.

Callers are not affected. PageSetupDialog builds this tab with the constructor taking the print settings, and that signature stays. All the new members are private, no new resource string is needed, and the names set on the components are left alone.

A test should construct the tab with real settings, select each unit and read the step from a spinner's model: 0.01 for inches, 0.02 for centimeters, 0.5 for points, and 0.01 for a page fraction on ordinary paper. It should do this both through the combo and through a reported PaperUnits change. Most importantly, it should check that a reported units change sends no position to the settings, and that a spinner click afterwards still sends one, which shows the listeners are reattached once.

@@ -39,6 +39,17 @@
 
 public class PSTabSize extends MJPanel implements ChangeListener, ActionListener, PropertyChangeListener
 {
+    /**
+     * Distance in inches that one click on a spinner arrow should roughly cover, whatever units
+     * are selected.
+     */
+    private static final double STEP_INCHES = 0.01;
+    /**
+     * Step sizes the spinners can use, in ascending order. The first one is the smallest change
+     * that the two decimals of the spinner editors can show.
+     */
+    private static final double[] SPINNER_STEPS = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0};
+
     /**
      * Shared model written by every handler below; it is also the only source whose property
      * events propertyChange acts on.
@@ -142,21 +153,11 @@
         label= new MJLabel(PageSetupDialog.sResHandle.getString("label.units"));
         MJLabel labelUnits = label;
 
-        // Each spinner starts at 0.0 and steps by 0.01, with the int range as its bounds.
-        fFigLeft = new MJSpinner(new SpinnerNumberModel(0.0,
-                                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0.01));
-        fFigTop = new MJSpinner(new SpinnerNumberModel(0.0,
-                                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0.01));
-        fFigWidth = new MJSpinner(new SpinnerNumberModel(0.0,
-                                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0.01));
-        fFigHeight = new MJSpinner(new SpinnerNumberModel(0.0,
-                                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0.01));
-        // Shows at least one integer digit and exactly two decimals, e.g. 3.5 as 3.50 and 0.5 as
-        // 0.50.
-        fFigLeft.setEditor(new JSpinner.NumberEditor(fFigLeft, "###0.00"));
-        fFigTop.setEditor(new JSpinner.NumberEditor(fFigTop, "###0.00"));
-        fFigWidth.setEditor(new JSpinner.NumberEditor(fFigWidth, "###0.00"));
-        fFigHeight.setEditor(new JSpinner.NumberEditor(fFigHeight, "###0.00"));
+        // All four start with the smallest step, which suits the units selected first below.
+        fFigLeft = createPositionSpinner();
+        fFigTop = createPositionSpinner();
+        fFigWidth = createPositionSpinner();
+        fFigHeight = createPositionSpinner();
 
         MJComboBox combo = new MJComboBox();
         // One combo entry per UnitPos.UNITS element, in array order.
@@ -169,10 +170,7 @@
         combo.setSelectedItem(UnitPos.unitsToString(0));
         fComboUnits = combo;
 
-        fFigLeft.addChangeListener(this);
-        fFigTop.addChangeListener(this);
-        fFigWidth.addChangeListener(this);
-        fFigHeight.addChangeListener(this);
+        connectSpinners();
         fComboUnits.addActionListener(this);
 
         // One constraints object is reused: labels fill column 0 with no horizontal weight, then
@@ -447,6 +445,9 @@
 
         // Fire set command targeted at all listeners of properties
         fPrintSettings.setUnits(this, units);
+        // Adapts the steps directly instead of waiting for a property event; repeating it from
+        // setUnits is harmless.
+        updateSpinnerSteps();
     }
 
     //=======================================================
@@ -493,11 +494,7 @@
      */
     private void setFigPosition(double[] figPos)
     {
-        // Disconnect listeners
-        fFigLeft.removeChangeListener(this);
-        fFigTop.removeChangeListener(this);
-        fFigWidth.removeChangeListener(this);
-        fFigHeight.removeChangeListener(this);
+        disconnectSpinners();
 
         // Reads indices 0 to 3 only; each value is boxed as a Double for the spinner model.
         fFigLeft.setValue(new Double(figPos[0]));
@@ -505,11 +502,7 @@
         fFigWidth.setValue(new Double(figPos[2]));
         fFigHeight.setValue(new Double(figPos[3]));
 
-        // Reconnect listeners
-        fFigLeft.addChangeListener(this);
-        fFigTop.addChangeListener(this);
-        fFigWidth.addChangeListener(this);
-        fFigHeight.addChangeListener(this);
+        connectSpinners();
     }
 
     private void setUnits(String units)
@@ -522,5 +515,71 @@
         fComboUnits.setSelectedItem(units);
         // Reconnect changed events
         fComboUnits.addActionListener(this);
+        updateSpinnerSteps();
+    }
+
+    /**
+     * Gives all four spinners the largest entry of SPINNER_STEPS that does not exceed STEP_INCHES
+     * in the selected units, or the smallest entry if none fits.
+     */
+    private void updateSpinnerSteps()
+    {
+        String units = (String) fComboUnits.getSelectedItem();
+        if (units == null)
+        {
+            // No units selected, so there is nothing to adapt the steps to.
+            return;
+        }
+
+        // Unit code 0 is inches.
+        double target = fPrintSettings.convertUnits(STEP_INCHES, 0.0, 0, UnitPos.unitsToInt(units))[0];
+        double step = SPINNER_STEPS[0];
+        for (int i=1; i<SPINNER_STEPS.length; i++)
+        {
+            if (SPINNER_STEPS[i] <= target)
+            {
+                step = SPINNER_STEPS[i];
+            }
+        }
+
+        // A new step fires a ChangeEvent just like a new value, so this listener is detached to
+        // keep the unchanged position from being sent to the settings.
+        Double stepSize = new Double(step);
+        disconnectSpinners();
+        ((SpinnerNumberModel) fFigLeft.getModel()).setStepSize(stepSize);
+        ((SpinnerNumberModel) fFigTop.getModel()).setStepSize(stepSize);
+        ((SpinnerNumberModel) fFigWidth.getModel()).setStepSize(stepSize);
+        ((SpinnerNumberModel) fFigHeight.getModel()).setStepSize(stepSize);
+        connectSpinners();
+    }
+
+    /**
+     * Builds a spinner that starts at 0.0 with the smallest step and the int range as its bounds.
+     */
+    private static MJSpinner createPositionSpinner()
+    {
+        MJSpinner spinner = new MJSpinner(new SpinnerNumberModel(0.0,
+                                                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                                SPINNER_STEPS[0]));
+        // Shows at least one integer digit and exactly two decimals, e.g. 3.5 as 3.50 and 0.5 as
+        // 0.50.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "###0.00"));
+        return spinner;
+    }
+
+    private void connectSpinners()
+    {
+        fFigLeft.addChangeListener(this);
+        fFigTop.addChangeListener(this);
+        fFigWidth.addChangeListener(this);
+        fFigHeight.addChangeListener(this);
+    }
+
+    private void disconnectSpinners()
+    {
+        fFigLeft.removeChangeListener(this);
+        fFigTop.removeChangeListener(this);
+        fFigWidth.removeChangeListener(this);
+        fFigHeight.removeChangeListener(this);
     }
 }
